Listeners of a ViewModelEvent get wrong deliveries when a callback has side effects. If one listener's callback assigns `value`, later listeners receive the new value first and the older one last, so they finish on stale state. The assigning listener also gets the new value in the middle of its own callback. If a callback takes its owner out of RESUMED, queued values still arrive.

Every listener should get values in assignment order, one at a time, and only while its owner is RESUMED. A value assigned inside a callback may reach that listener only after the callback returns. If a callback throws, other listeners should still have that value queued.

The setter stores the value, copies the listener list under the lock, and then calls `post` on each listener in turn. On the main thread `post` queues the value and drains immediately, so the first listener's callback runs before the second listener has even been given the value. That is harmless while callbacks only read the value. It goes wrong as soon as a callback assigns `value` again.

Take a `ViewModelEvent<Boolean>` with two resumed listeners, where the first one's callback assigns false whenever it receives true. Assigning true on the main thread calls `post(true)` on the first listener, and its callback assigns false. That nested assignment runs the whole setter: the first listener gets false, then the second listener gets false. Only then does the outer loop continue and post true to the second listener. The second listener has seen false and then true, while `value` itself holds false.

This matters for a type used as an event channel. The login code holds a `logInOutEvent` of exactly this Boolean kind, and a screen that ends on the wrong one of two Booleans would probably show the wrong login state. I do not know whether any current callback assigns the event again, so that still has to be checked, but nothing in the class forbids it.

The first listener has a related problem. `drain` has no protection against re-entry, so the nested `post(false)` calls the same callback again while its call for true is still on the stack. Whatever that callback does after the assignment runs after false has been handled. The calls begin in the right order, but the older call finishes last and can overwrite what the newer one did.

The third weakness is in the same loop. `drain` checks for `RESUMED` once and then polls until the queue is empty. Suppose 1, 2 and 3 are queued, and the callback for 1 moves the owner out of RESUMED synchronously. Today 2 and 3 are still delivered, although the header promises delivery only while the owner is RESUMED. With a check before each value, only 1 is delivered, and 2 and 3 stay queued for the next resume.

The root of the ordering problem is that queueing and delivering are one operation per listener. I therefore split `post` into `enqueue`, which only offers the value to the queue, and `requestDrain`, which keeps the existing choice between draining directly and launching on the main dispatcher. The setter stores the field and enqueues the value for every listener under the lock, and it requests the drains afterwards. In the Boolean example, true is already in the second listener's queue when the nested assignment adds false, so the second listener receives true and then false.

Holding the lock for the store and the queueing also settles assignments from several threads. Today two background setters can interleave their loops, so one listener may queue X before Y and another Y before X. The field may also end up holding a value that is not the last one in some queues. With one locked step, all queues and the field agree on the order. No callback runs under the lock, because `enqueue` does nothing but offer, so I add no risk of a deadlock through listener code.

For the re-entry I add a plain Boolean, `draining`, that makes a nested `drain` return at once. The value is not lost, because the running loop polls again after the callback returns. The flag needs no volatility: `requestDrain` calls `drain` directly only on the main looper, the background path goes through `Dispatchers.Main`, and resume events are normally dispatched on the main thread too. I reset the flag in a `finally` block, since otherwise one throwing callback would silence that listener for good.

I considered always launching the drain instead, which would also prevent nesting. That would make every main-thread assignment asynchronous, and callers may rely on the callbacks having run when the setter returns. Draining directly keeps this for ordinary assignments. The one difference is an assignment made inside a listener's own callback, where that listener gets the value after the callback returns.

Throwing callbacks change slightly for the other listeners. Today an exception in the first callback leaves the setter before later listeners are posted to, so they never get that value. Now the value is already in their queues, and if the application survives the exception, their next drain delivers it. I think that is right for a broadcast. The exception itself still propagates out of the setter as before.

The `dispatchPending` handling keeps working. `drain` still clears the flag first, even when it returns early because of `draining`, so a later background assignment can schedule a new drain. A background value offered during a running drain is either polled by that loop or covered by the scheduled drain. The resume handler needs no new logic, since it drains whenever the queue is not empty. Its comment does need an update, because values can now also be waiting after an interrupted drain. A null assignment still stores null and notifies nobody.

Tests should pin down the three cases with an owner whose lifecycle state the test controls. With two listeners and a first callback that answers true with false, both should record true, false, and the first callback's call for true should finish before its call for false starts. With 1, 2 and 3 queued and a callback that leaves RESUMED on 1, only 1 should be recorded until the owner resumes, and then 2 and 3. A last test should let a callback throw once and check that the same listener still receives the next value.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts each non-null value assigned to `value` to every registered listener, each bound to a
  * LifecycleOwner. Each Listener keeps its own concurrent queue and hands queued values to its
- * callback on the main thread, and only while its owner is RESUMED. A value posted from another
+ * callback on the main thread, one at a time and only while its owner is RESUMED. A value is queued
+ * for all listeners before any callback runs for it, so each listener sees the values in the order
+ * they were assigned, even when a callback assigns `value` itself. A value assigned on another
  * thread schedules one drain on the main dispatcher. Values that arrive while the owner is not
  * resumed wait for ON_RESUME. Each Listener removes itself from the lifecycle and from the list on
  * ON_DESTROY.
@@ -23,15 +25,21 @@
     private val listeners = ArrayList<Listener>()
     var value: T? = null
         set(value) {
-            field = value
-            // Assigning null stores it but notifies no one.
-            if (value != null) {
-                // The listener list is copied under the lock, and posting runs outside it, so
-                // onDestroy can remove entries during dispatch without concurrent modification.
-                synchronized(listeners) { ArrayList(listeners) }.forEach{
-                    it.post(value)
+            // Storing the value and queueing it for every listener is one step under the lock, so
+            // all listeners get the same order, whichever thread or callback assigns.
+            val receivers = synchronized(listeners) {
+                field = value
+                if (value == null) {
+                    // Assigning null stores it but notifies no one.
+                    emptyList<Listener>()
+                } else {
+                    listeners.forEach { it.enqueue(value) }
+                    ArrayList(listeners)
                 }
             }
+            // Draining runs outside the lock and on a copy, so onDestroy can remove entries during
+            // dispatch without concurrent modification.
+            receivers.forEach { it.requestDrain() }
         }
 
     private inner class Listener(
@@ -40,7 +48,8 @@
     ) : LifecycleObserver {
 
         /**
-         * Values wait here in FIFO order until the owner is resumed and a drain runs.
+         * Values wait here in the order they were assigned until the owner is resumed and a drain
+         * runs. The setter fills this queue while it holds the `listeners` lock.
          */
         private val pendingValues = ConcurrentLinkedQueue<T>()
         /**
@@ -49,6 +58,11 @@
          */
         @Volatile
         private var dispatchPending = false
+        /**
+         * True while the drain loop runs, so a callback that assigns `value` does not start a
+         * second loop inside the first. Used on the main thread only.
+         */
+        private var draining = false
         private fun drainListener(listener: Listener) {
             listener.drain()
         }
@@ -57,22 +71,29 @@
             // Cleared before draining, even when nothing will be drained, so a later background
             // post can schedule a new drain.
             dispatchPending = false
-            // When the owner is not resumed, values stay queued for the ON_RESUME handler.
-            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Polls until the queue is empty, so three queued values reach the callback in
-                // order within one drain.
-                do {
-                    val value = pendingValues.poll()
-                    if (value != null) {
-                        listener.invoke(value)
-                    }
-                } while (value != null)
+            // The loop that is already running picks up new values once its callback returns.
+            if (draining) return
+            draining = true
+            try {
+                // The state is checked before every value, because a callback can take the owner
+                // out of RESUMED. The remaining values stay queued for the ON_RESUME handler.
+                while (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    val value = pendingValues.poll() ?: break
+                    listener.invoke(value)
+                }
+            } finally {
+                draining = false
             }
         }
 
-        fun post(value: T) {
+        // Called under the `listeners` lock, so it must never run the callback.
+        fun enqueue(value: T) {
             pendingValues.offer(value)
-            // On the main thread the value is delivered at once, with no scheduling.
+        }
+
+        fun requestDrain() {
+            // On the main thread queued values are delivered with no scheduling, either here or by
+            // the drain that is already running for this listener.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 drain()
             } else if (!dispatchPending) {
@@ -92,7 +113,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onStart() {
-            // A resume drains only when values were queued while the owner was not resumed.
+            // A resume drains only when values are waiting: queued while the owner was not resumed,
+            // or left over when a callback took the owner out of RESUMED.
             if (!pendingValues.isNullOrEmpty()) {
                 drain()
             }
